The seen module's page tests only check pages where most targets are left unset. They confirm that unset form parameters, the separator and the cross links show up as their tags, but never that those places carry a value once one is set. If a tag were misspelled or dropped from a template, a controller could set a value that never reaches the page, and the tests would still pass. Each of the four pages needs a companion check that sets every target it offers, and that shows each value in place and its tag gone.

Each current test sets only the targets its assertions need. The rest stay as tags in the output, and the assertions rely on that. The home test sets `EXIT:FORM:seen_install` and `EXIT:FORM:seen_remove`, so it expects `<!--V 'EXIT:PARAMS:seen_install'/-->` right after the form opening and `[!V 'EXIT:QUERY:seen'/]` in the active menu link. The install and remove tests set their own query link and leave the other one as `[!V 'EXIT:QUERY:seen_remove'/]` or `[!V 'EXIT:QUERY:seen_install'/]`. The menu test leaves `menu_seperator` unset.

That shows where the tags sit, but not that they are real value tags the engine fills. Suppose a template held that text as plain markup, or named the tag slightly differently from what the element uses. Every existing assertion would still hold, yet a real request would render a form with no parameters or a link to nowhere. The gap lies in the filled case, and that is what I want to pin down.

I could fold extra `setValue` calls into the existing tests. That would change what they check, though, and they deliberately document the unset rendering, as their comments say. So I keep all four as they are and add a filled companion next to each one: `homeFilled`, `installFilled`, `menuFilled` and `removeFilled`. Each sets every target the original test either sets or shows as a tag, then checks two things. The value must sit exactly where the tag sat, with the same surrounding markup, and the tag itself must be gone. The absence checks need `assertFalse`, so I import it next to `assertTrue`. I also extend the header comment, which today only says that unset targets appear as their tags.

For the home page, I give the two `EXIT:PARAMS` targets distinct hidden inputs, with `step` values 1 and 2. That way a swapped assignment would show. The install form must then read `<form action="/seen/install" method="GET"><input type="hidden" name="step" value="1" /><td><input name="submit" ...`. Today, without that value, the same spot holds `<!--V 'EXIT:PARAMS:seen_install'/-->`. Setting `EXIT:QUERY:seen` to `/seen` must turn `<a href="[!V 'EXIT:QUERY:seen'/]">seen</a>` into `<a href="/seen">seen</a>` inside the active span.

For install and remove, both query links get values. The page's own link stays in `menu_item_active`, as the existing tests already show. The other action must keep the plain `menu_item` class and now carry its form path. On the install page that means `<a href="/seen/remove/form">remove</a>` instead of the bracketed tag. The remove page mirrors this with `/seen/install/form`. The existing confirmation-form assertions already cover the `SUBMISSION:FORM:confirm` value, so I set it in the companions without checking it again.

For the menu block, I set the separator to " | ". The existing fragment becomes " | " followed by the same newline, tab and the two `nobr` submenu links. I also set `EXIT:QUERY:seen`, because the block shows that tag in its active item. Every fragment in these tests is the existing assertion with the tag swapped for a value, so I assume no template markup that the current assertions do not already show.

There is one edge I want to avoid. A blanket check that no `EXIT:` text remains could break on tags elsewhere in the page that these tests never set, such as links in other menu areas. So each absence check names the exact tag the original test found, in its exact comment or bracket form. Whitespace in the fragments follows the existing strings, with `\n\t` between the separator and the submenu items.

With these additions, each of the four pages shows both states. The original tests keep the unset rendering, and the companions show that every value reaches the spot its tag marks.

@@ -2,10 +2,11 @@
  * Checks the seen module's administration pages: the module home with install and remove forms,
  * the two confirmation pages, and the module menu. Each test sets only the form or link targets it
  * checks, renders the page and searches the output for fragments. Targets left unset appear as
- * their tags.
+ * their tags. Companion tests set every target and check that each tag gives way to its value.
  */
 package com.obririx.rife.template.enginehtml.drone.admin.modules.seen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,25 @@
 	}
 
 	@Test
+	public void homeFilled()
+	{
+		home page = new home();
+		page.setValue("EXIT:FORM:seen_install", "/seen/install");
+		page.setValue("EXIT:PARAMS:seen_install", "<input type=\"hidden\" name=\"step\" value=\"1\" />");
+		page.setValue("EXIT:FORM:seen_remove", "/seen/remove");
+		page.setValue("EXIT:PARAMS:seen_remove", "<input type=\"hidden\" name=\"step\" value=\"2\" />");
+		page.setValue("EXIT:QUERY:seen", "/seen");
+		String content = page.getContent();
+		// Set parameters take the place of the comment tags right after the form opening.
+		assertTrue(content.contains("<form action=\"/seen/install\" method=\"GET\"><input type=\"hidden\" name=\"step\" value=\"1\" /><td><input name=\"submit\" type=\"submit\" value=\"Install the seen module\" />"));
+		assertTrue(content.contains("<form action=\"/seen/remove\" method=\"GET\"><input type=\"hidden\" name=\"step\" value=\"2\" /><td><input name=\"submit\" type=\"submit\" value=\"Remove the seen module\" />"));
+		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/seen\">seen</a>"));
+		assertFalse(content.contains("<!--V 'EXIT:PARAMS:seen_install'/-->"));
+		assertFalse(content.contains("<!--V 'EXIT:PARAMS:seen_remove'/-->"));
+		assertFalse(content.contains("[!V 'EXIT:QUERY:seen'/]"));
+	}
+
+	@Test
 	public void install()
 	{
 		install page = new install();
@@ -39,6 +59,20 @@
 		// the plain class and an unset tag.
 		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/seen/install/form\">install</a>"));
 		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:seen_remove'/]\">remove</a>"));
+	}
+
+	@Test
+	public void installFilled()
+	{
+		install page = new install();
+		page.setValue("SUBMISSION:FORM:confirm", "/seen/install");
+		page.setValue("EXIT:QUERY:seen_install", "/seen/install/form");
+		page.setValue("EXIT:QUERY:seen_remove", "/seen/remove/form");
+		String content = page.getContent();
+		// With both links set, the other action points at its form while keeping the plain class.
+		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/seen/install/form\">install</a>"));
+		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"/seen/remove/form\">remove</a>"));
+		assertFalse(content.contains("[!V 'EXIT:QUERY:seen_remove'/]"));
 	}
 
 	@Test
@@ -66,4 +100,32 @@
 		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/seen/remove/form\">remove</a>"));
 		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"[!V 'EXIT:QUERY:seen_install'/]\">install</a>"));
 	}
+
+	@Test
+	public void menuFilled()
+	{
+		menu page = new menu();
+		page.setValue("EXIT:QUERY:seen", "/seen");
+		page.setValue("EXIT:QUERY:seen_install", "/seen/install");
+		page.setValue("EXIT:QUERY:seen_remove", "/seen/remove");
+		page.setValue("menu_seperator", " | ");
+		String menu = page.getBlock("menu_items");
+		// A set separator replaces its comment tag ahead of the two submenu links.
+		assertTrue(menu.contains("<span class=\"menu_item_active\"><a href=\"/seen\">seen</a>"));
+		assertTrue(menu.contains(" | \n\t<nobr><span class=\"menu_item\"><a href=\"/seen/install\">install</a></span></nobr>\n\t<nobr><span class=\"menu_item\"><a href=\"/seen/remove\">remove</a></span></nobr>"));
+		assertFalse(menu.contains("<!--V 'menu_seperator'/-->"));
+	}
+
+	@Test
+	public void removeFilled()
+	{
+		remove page = new remove();
+		page.setValue("SUBMISSION:FORM:confirm", "/seen/remove");
+		page.setValue("EXIT:QUERY:seen_remove", "/seen/remove/form");
+		page.setValue("EXIT:QUERY:seen_install", "/seen/install/form");
+		String content = page.getContent();
+		assertTrue(content.contains("<span class=\"menu_item_active\"><a href=\"/seen/remove/form\">remove</a>"));
+		assertTrue(content.contains("<span class=\"menu_item\"><a href=\"/seen/install/form\">install</a>"));
+		assertFalse(content.contains("[!V 'EXIT:QUERY:seen_install'/]"));
+	}
 }
